A ride estimate holds cost, duration and meter amount as loose minimum and maximum numbers. A pair that was never filled reads as 0 to 0, just like a real zero, and nothing notices a minimum above its maximum. Any screen showing a range must sort this out itself. The estimate should offer each pair as one ordered range with its midpoint and locale-aware text, a single number when both ends print alike. It should offer no range when an end was never set, is negative or is not finite. Existing getters, setters and the logged text must behave as today.

The bean keeps three pairs of numbers, for cost, duration and meter amount, and each setter simply assigns its field. The comment above the numeric fields admits the consequence: until something is set, the estimate reads as a cost range of 0 to 0 with no currency. That is a believable looking answer to a question nobody has answered yet.

The second weakness sits in the comment on the pairs themselves, which says they are stored as given and that nothing checks the minimum against the maximum. So whoever displays an estimate inherits two chores: deciding whether the numbers mean anything, and deciding which is the smaller. The bean is the only place that knows whether a setter has run, so it is the right place to answer the first question.

I know that the code filling the bean sets all six numbers along with currency and date, and that the car type view checks isSuccess and then shows a price built from getCostMax alone. That view has to keep compiling and keep getting the same number. So the new behaviour has to sit beside the existing accessors and not inside them.

To tell unset from zero I need one more bit per number. Starting the fields at NaN would do it for the doubles, but it would change what an unfilled bean reports, and an int has no NaN at all. Boxed fields would carry null, yet they would push null handling into the getters and alter the logged text. Six private booleans, each turned on by its setter, are plainer and leave the numeric fields with their present types and defaults.

One flag per pair would be shorter but wrong. If only setCostMin runs, a shared flag would claim the pair is ready while costMax still holds its default 0. With a flag for each end, a half-filled pair is simply not a range yet. I do not want to treat the one known end as a single price either, because that would present a bound as if it were the estimate.

For the result I want a small immutable value, EstimateRange, nested in the bean just as the callback interface is. The three pairs need identical treatment, so writing the ordering, midpoint and text once is better than nine near-copies on the bean. Since its fields are final, a receiver may hold on to a range even if the bean is filled again later.

The methods on the bean are costRange, durationRange and meterAmountRange, deliberately without a get prefix. The file already remarks that tools following the JavaBeans convention derive properties from accessor names. A getCostRange would look like a further property to such a tool, and this value is derived, not stored. The plain names keep the set of bean properties as it is.

Ends that arrive the wrong way round could be refused or swapped. I prefer swapping: two plausible numbers still describe the span, and only their labels disagree. Take setCostMin(18.0) and setCostMax(12.5). Today the bean holds 18.0 as minimum and 12.5 as maximum, and a screen printing them in turn shows a backwards range. With the new method the fields still hold exactly those values, while costRange has low 12.5, high 18.0 and middle 15.25, and its text in Locale.US with two decimals is "12.50 - 18.00".

Values that cannot be a price or a time must not become a range. The check is value >= 0 together with a test for infinity, and NaN fails the comparison by itself, so it needs no separate case. That matters if a lenient number parse somewhere hands NaN to a setter; whether the filling code can do so still has to be checked. A pair explicitly set to 0 and 0 passes, because a zero that was supplied is a statement, unlike a zero that is merely the default.

A missing range is reported as null. The strings in this bean are already null until set, so that is the convention a reader of the class meets anyway. An empty range object would need its own query method, and its low and high would have to return something, which would bring back the misleading zeros. The comments on the methods say that null is possible, since callers do have to test for it.

The text method takes a Locale and a number of decimals. Passing the locale in keeps the decimal separator under the control of the screen and makes the output predictable in a test. Decimals are needed because durations are ints and read best with none, while costs usually want two. When both ends print the same, only one number appears: a duration of 9 and 9 gives "9" with no decimals, and a cost of 12.001 to 12.004 gives "12.00" with two. I compare the printed strings, not the doubles, precisely for that second case.

I leave units out of the text. The cost has a currency string, but it may be null, and nothing in these fields says what unit a duration is in. Guessing minutes here would be worse than letting the caller append what it knows. Success also stays a separate matter: a range describes the numbers only, so a receiver should go on checking isSuccess first, as the car type view does.

Several comments need to follow. The class description calls this a plain getter/setter holder, which stops being accurate. The toString comment claims to list every field, and the six flags are not part of that text; I would rather correct the comment than change the logged string for bookkeeping values. The comment about defaults should point out that costRange answers null where the plain values read 0 to 0, and the one on the pairs should say that ordering happens only in the ranges.

Tests should pin a fresh bean giving null for all three ranges, a bean with only one end set giving null, and an explicit 0 and 0 giving a range whose low and high are both 0. Beyond that, a reversed pair should come out ordered while the bean's own values stay as set, and NaN, an infinite value and a negative number should each yield null from either end. For the text, one case with distinct ends, one with ends that round together and one in a locale with a decimal comma cover the behaviour. Each of the three pairs deserves at least one check of its own, because a flag wired to the wrong setter is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one ride estimate between two LatLngPoint values. It carries a success flag
  * and code, a car type and coverage flag, and min/max pairs for cost, duration and meter amount,
- * along with a currency and a date string. It is a plain getter/setter holder. The nested
+ * along with a currency and a date string. Besides the getters and setters it offers each pair as
+ * an ordered EstimateRange, or null while that pair is not usable. The nested
  * GetEstimateECabRideBean interface lets the code that fills an instance pass it to a receiver
  * through getEstimateCallBack.
  */
@@ -9,6 +10,8 @@
 
 import com.synoria.bean.LatLngPoint;
 
+import java.util.Locale;
+
 public class EstimateECabRideBean {
     private String code;
     private LatLngPoint depLatLngPoint;
@@ -20,8 +23,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, including those declared further down, for logging. The LatLngPoint
-        // values print through their own toString.
+        // Lists every field of the estimate, including those declared further down, for logging.
+        // The flags that record which setters have run are left out. The LatLngPoint values print
+        // through their own toString.
         return "EstimateECabRideBean{" +
                 "code='" + code + '\'' +
                 ", depLatLngPoint=" + depLatLngPoint +
@@ -70,15 +74,24 @@
 
 
     /**
-     * Numbers default to 0 and strings to null until set, so an unfilled estimate reads as a cost
-     * range of 0 to 0 with no currency.
+     * Numbers default to 0 and strings to null until set, so the plain getters of an unfilled
+     * estimate read as a cost range of 0 to 0 with no currency. costRange() gives null instead.
      */
     private int eCabCarType;
     private boolean covered;
     private String date;
     /**
-     * Each Min/Max pair is stored as given; nothing here checks that the minimum does not exceed
-     * the maximum.
+     * Turned on by the matching setter, so that a 0 that was supplied can be told from the default.
+     */
+    private boolean costMinSet;
+    private boolean costMaxSet;
+    private boolean durationMinSet;
+    private boolean durationMaxSet;
+    private boolean meterAmountMinSet;
+    private boolean meterAmountMaxSet;
+    /**
+     * Each Min/Max pair is stored as given, even if the minimum exceeds the maximum. Only the
+     * EstimateRange made from a pair puts its ends in order.
      */
     private double costMin;
     private double costMax;
@@ -126,6 +139,7 @@
 
     public void setCostMin(double costMin) {
         this.costMin = costMin;
+        costMinSet = true;
     }
 
     public double getCostMax() {
@@ -134,6 +148,14 @@
 
     public void setCostMax(double costMax) {
         this.costMax = costMax;
+        costMaxSet = true;
+    }
+
+    /**
+     * The cost as an ordered range, in the unit of getCurrency, or null if it is not usable.
+     */
+    public EstimateRange costRange() {
+        return EstimateRange.of(costMinSet && costMaxSet, costMin, costMax);
     }
 
     public String getCurrency() {
@@ -150,6 +172,7 @@
 
     public void setDurationMin(int durationMin) {
         this.durationMin = durationMin;
+        durationMinSet = true;
     }
 
     public int getDurationMax() {
@@ -158,6 +181,14 @@
 
     public void setDurationMax(int durationMax) {
         this.durationMax = durationMax;
+        durationMaxSet = true;
+    }
+
+    /**
+     * The duration as an ordered range, or null if it is not usable.
+     */
+    public EstimateRange durationRange() {
+        return EstimateRange.of(durationMinSet && durationMaxSet, durationMin, durationMax);
     }
 
     public double getMeterAmountMin() {
@@ -166,6 +197,7 @@
 
     public void setMeterAmountMin(double meterAmountMin) {
         this.meterAmountMin = meterAmountMin;
+        meterAmountMinSet = true;
     }
 
     public double getMeterAmountMax() {
@@ -174,6 +206,14 @@
 
     public void setMeterAmountMax(double meterAmountMax) {
         this.meterAmountMax = meterAmountMax;
+        meterAmountMaxSet = true;
+    }
+
+    /**
+     * The meter amount as an ordered range, or null if it is not usable.
+     */
+    public EstimateRange meterAmountRange() {
+        return EstimateRange.of(meterAmountMinSet && meterAmountMaxSet, meterAmountMin, meterAmountMax);
     }
 
     /**
@@ -183,4 +223,59 @@
     public interface GetEstimateECabRideBean{
         void getEstimateCallBack(EstimateECabRideBean estimateECabRideBean);
     }
+
+    /**
+     * The two ends of one estimated amount, the lower first. It never changes once made, so a
+     * receiver can keep it even if the bean is filled again.
+     */
+    public static final class EstimateRange {
+        private final double low;
+        private final double high;
+
+        private EstimateRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Gives null unless both ends were set and each could be a real price or time. Ends that
+         * arrive the wrong way round are swapped.
+         */
+        private static EstimateRange of(boolean bothSet, double min, double max) {
+            if (!bothSet || !isPlausible(min) || !isPlausible(max)) {
+                return null;
+            }
+            return new EstimateRange(Math.min(min, max), Math.max(min, max));
+        }
+
+        /**
+         * NaN fails the comparison as well, so only finite values from 0 up pass.
+         */
+        private static boolean isPlausible(double value) {
+            return value >= 0 && !Double.isInfinite(value);
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        public double getMiddle() {
+            return low + (high - low) / 2;
+        }
+
+        /**
+         * The range as text without a unit, such as "12.50 - 18.00". Ends that print alike at the
+         * given number of decimals are shown as one number.
+         */
+        public String format(Locale locale, int decimals) {
+            String pattern = "%." + decimals + "f";
+            String lowText = String.format(locale, pattern, low);
+            String highText = String.format(locale, pattern, high);
+            return lowText.equals(highText) ? lowText : lowText + " - " + highText;
+        }
+    }
 }
